Archives rebuilt by copyZipToFile stamp every entry with the time of the rebuild, so the real age of the pass contents is lost. Carried-over entries should keep their recorded modification time, and added files should show their own, wherever one is known.

copyZipToFile creates each output entry from a name alone: new ZipEntry(ze.getName()) for what it carries over, and new ZipEntry(file.getName()) for the files it appends. Neither sets a time, and ZipOutputStream.putNextEntry fills in the current time for an entry that has none. The information is at hand in both spots, since ze is the source entry and file is the file on disk, but it is dropped. After a rebuild nothing tells an untouched image apart from a freshly replaced file.

I could pass the source ZipEntry straight to putNextEntry, or use the copying constructor. That also carries the compressed size, CRC and method of the old entry, and a compressed size that no longer matches after deflating again can make closeEntry fail. It would also do nothing for appended files. Taking only the name and the time avoids that, and one small private helper serves both spots. The signature of copyZipToFile stays as it is, so PassFileManager and PassUtil call it as before and simply get truer dates in the result.

Two values need care. ZipEntry.getTime returns -1 when no time is recorded, and File.lastModified returns 0 when it cannot be read. The helper sets the time only when it is above zero; otherwise putNextEntry still falls back to the current time, as today. Directory entries go through the same putNextEntry call, so they keep their dates too. I doubt anything relies on the present stamps, because they already differ from one rebuild to the next, but that is probably worth a quick check.

Take a source entry logo.png dated 1 March 2020 10:00:00 and a listed file pass.json last modified on 4 May 2024 09:00:00, rebuilt on 6 May 2024. Today both come out dated 6 May 2024; afterwards logo.png reads 1 March 2020 and pass.json reads 4 May 2024. A test should pin both dates, with a tolerance of two seconds because the basic zip time field is that coarse, and should also check that a listed file whose lastModified is 0 gets the current time.

@@ -64,6 +64,19 @@
         }
         LogC.errorWithFlagRaw(TAG, "filePath is invalid", false);
         return true;
+    }
+
+    /**
+     * Creates an entry that carries the given modification time in milliseconds. ZipEntry.getTime
+     * gives -1 and File.lastModified gives 0 when the time is unknown; the entry is then left
+     * without a time, and ZipOutputStream stamps it with the current one.
+     */
+    private static ZipEntry newEntryWithTime(String name, long time) {
+        ZipEntry entry = new ZipEntry(name);
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     public static void copyZipToFile(List<String> filePathLists, String zipFilePath, String newZipPath) {
@@ -88,7 +101,7 @@
                 // An entry is skipped when its name is empty or equals the base name of a listed
                 // file; that file is appended later in place of the skipped entry.
                 if (!(TextUtils.isEmpty(ze.getName()) || containsFileName(filePathLists, ze.getName()))) {
-                    zos.putNextEntry(new ZipEntry(ze.getName()));
+                    zos.putNextEntry(newEntryWithTime(ze.getName(), ze.getTime()));
                     // Entries that pass the filter but are directories or contain "../" are still
                     // written under their own name, but with no data.
                     if (!(ze.getName().contains(PARENT_DIR_TOKEN) || ze.isDirectory())) {
@@ -120,7 +133,7 @@
                     File file = new File(addFile);
                     is = new FileInputStream(file);
                     LogC.infoWithFlag(TAG, "copyZipToFile: addFilePath == default.zip", false);
-                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    zos.putNextEntry(newEntryWithTime(file.getName(), file.lastModified()));
                     // Copies one byte at a time until read returns -1.
                     while (true) {
                         int temp = is.read();
